The box holding the status button always takes 40% of the available width, whatever the orientation. A share that suits an upright phone gives a far larger button in a wide landscape slot, and the code that builds this content has no say in it. Let that code choose the share for portrait and for landscape separately when it constructs the content. The button should follow a rotation, and any orientation other than landscape should count as portrait. Reject a share that is not above 0 and at most 1. Existing construction must keep 40% in both orientations.

The width of the status button is decided by one literal. The box modifier is built with fillMaxWidth and 0.4F, and the comment above it says the button inside fills the whole box, so the 0.4F is effectively the button's width. Nothing the constructor receives can influence it, and nothing in that line looks at the orientation of the device.

That matters because the same share means very different sizes in different slots. On a slot 1000 px wide the button is 400 px wide, as the existing comment says. If the device is turned and the slot becomes 2000 px wide, the present line gives 800 px. The available height has probably shrunk at the same moment, so the button grows exactly when there is less room for it. A caller who wants something smaller in landscape can only get it by shrinking the whole slot, which would probably affect the device list as well.

I want the caller to pass two shares, one for portrait and one for landscape. A single share would be a smaller addition, but it leaves the caller to work out the orientation and build a new lambda with another number each time it changes. The choice belongs next to the line that uses it, because that is where the composer is at hand. A maximum width in dp is another possibility, but it needs a different modifier and a decision about how it combines with the 40% share. Two fractions stay with the fillMaxWidth call that is already there.

Existing construction must not change. The present constructor keeps its twelve parameters and their order, and it hands them on together with a default of 0.4F for both orientations. A second constructor takes the same twelve followed by the two fractions, and it becomes the one that calls super(4) and assigns the fields. The arity comment moves with that call, because it explains the 4 and nothing else. Keeping a single assigning constructor also means the two ways of building the object cannot drift apart.

For the orientation I have two sources. The class already holds a Context, and its resources carry a configuration. Reading that is a plain read, though, so composition would not know that the branch depends on it. If the activity handles rotation itself instead of being recreated, the button could keep its old share until something else triggers a recomposition. Compose provides the configuration as a composition local, and consuming it through the composer subscribes the branch to it. I take that one, so a rotation reaches the width on its own.

The rule for picking the share is deliberately lopsided. Only ORIENTATION_LANDSCAPE selects the landscape value, and everything else, including an undefined orientation, selects the portrait value. Portrait is the sensible fallback because there is no third number to offer, and a caller should not have to think about a state that rarely occurs. With the defaults the distinction disappears, since both sides are 0.4F.

With numbers, suppose a caller passes 0.4F for portrait and 0.2F for landscape. In a portrait slot of 1000 px the button is 400 px wide, the same as now. In a landscape slot of 2000 px the new lines use 0.2F and give 400 px, where the present line gives 800 px. A caller using the old constructor still gets 400 px and 800 px in those two slots, because both fractions are then 0.4F.

The values need a check, because a fraction is easy to get wrong. Someone may pass 40 while meaning 40%, or 0, which would leave a button with no width. I accept anything above 0 and up to and including 1, and throw an IllegalArgumentException otherwise. The message names the offending parameter and the value, so an out-of-range value in one of two neighbouring floats is easy to trace. I write the condition as a negated acceptance so that NaN is refused too: both comparisons are false for NaN, and the negation then makes the check throw. Clamping would hide the mistake and draw a button of a size nobody asked for.

The check runs in the constructor and not during composition. A bad value then fails where it is supplied, with the caller on the stack, and it fails in either orientation. If it were checked beside the box modifier, a wrong landscape share could go unnoticed until somebody turned the device. The defaults pass the same check, which costs two comparisons each and needs no special path.

A few things have to move along with this. The class comment should mention that the share is 40% by default and can be set per orientation. The comment at the box modifier states 40% as a fixed fact, so it has to describe the chosen share and keep the 1000 px example as the default case. The only import I need is Configuration. I spell out the Compose holder of the local in full at its single use, as the neighbouring lines do for SizeKt and Modifier.

There is one side effect to accept. The configuration is now consumed even when both shares are equal, so this branch may recompose on a configuration change that leaves the width untouched. Such changes are rare, and skipping the read when the two values match would add a condition for almost no gain. The local is normally provided by the Android host of the composition. A test that composes this content without such a host would have to supply it, and whether any test does so still has to be checked.

A test should pin down the default first: the old constructor must give 400 px in a 1000 px slot in both orientations. Next, shares of 0.4F and 0.2F should give 400 px in a 1000 px portrait slot and 400 px in a 2000 px landscape slot, and changing the provided configuration in place should change the width without building a new lambda. An undefined orientation should use the portrait share. Finally, 0, a negative number, 1.5F and NaN should each be refused for either parameter, while exactly 1 is accepted.

@@ -4,7 +4,9 @@
  * constructor captures the context, state holders, callbacks and connection status. invoke hands
  * subsets of these to DeviceListContentLambda or RemoteRouteLambda. Both children receive the
  * Bluetooth-enabled state and the same connect action. Each colour of the status button depends
- * only on whether the status equals CONNECTION_SUCCESS.
+ * only on whether the status equals CONNECTION_SUCCESS. The box takes a share of the available
+ * width, 40% by default. A second constructor lets the caller set that share separately for
+ * portrait and landscape.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import components.StatusButtons;
 
@@ -68,11 +71,33 @@
     public final ConnectionState connectionStatus;
     public final AdsManager adsManager;
     public final Activity activity;
+    // Shares of the available width taken by the status button box, each above 0 and at most 1.
+    public final float portraitWidthFraction;
+    public final float landscapeWidthFraction;
+
+    // Used for both orientations when the caller does not choose a share.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.4F;
 
     public ConnectionStateContentLambda(Context context, MutableState bluetoothEnabledState, AnalyticsHelper analyticsHelper,
             DeviceState deviceState, Function1 onDismiss, MutableState windowState, ScreenActionLambda onConnect,
             ActionDispatcher onRetry, ViewModelActionHandler onDeviceSelected, ConnectionState connectionStatus,
             AdsManager adsManager, Activity activity) {
+        this(context, bluetoothEnabledState, analyticsHelper, deviceState, onDismiss, windowState, onConnect,
+                onRetry, onDeviceSelected, connectionStatus, adsManager, activity,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Lets the caller choose how much of the available width the status button takes.
+     *
+     * @param portraitWidthFraction share used in every orientation other than landscape
+     * @param landscapeWidthFraction share used in landscape
+     * @throws IllegalArgumentException if a share is not above 0 and at most 1
+     */
+    public ConnectionStateContentLambda(Context context, MutableState bluetoothEnabledState, AnalyticsHelper analyticsHelper,
+            DeviceState deviceState, Function1 onDismiss, MutableState windowState, ScreenActionLambda onConnect,
+            ActionDispatcher onRetry, ViewModelActionHandler onDeviceSelected, ConnectionState connectionStatus,
+            AdsManager adsManager, Activity activity, float portraitWidthFraction, float landscapeWidthFraction) {
         // Arity 4 matches invoke's scope, target, composer and changed arguments.
         super(4);
         this.context = context;
@@ -87,6 +112,17 @@
         this.connectionStatus = connectionStatus;
         this.adsManager = adsManager;
         this.activity = activity;
+        this.portraitWidthFraction = checkWidthFraction(portraitWidthFraction, "portraitWidthFraction");
+        this.landscapeWidthFraction = checkWidthFraction(landscapeWidthFraction, "landscapeWidthFraction");
+    }
+
+    // Checked at construction, so a wrong landscape share fails before the device is ever rotated.
+    private static float checkWidthFraction(float fraction, String name) {
+        // The negated form also refuses NaN, for which both comparisons are false.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -130,9 +166,19 @@
             // The painter is computed before the box node is opened, because it is needed later as
             // an argument to the status button.
             Painter painter = ConnectColors.vectorPainterOrFallback(context, iconRes, icon, composer, 0);
-            // The box takes 40% of the available width. The button inside fills 100% of the box,
-            // so on a 1000 px wide slot the button is 400 px wide.
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 0.4F);
+            // Consuming the configuration from the composition subscribes this branch to it. A
+            // rotation therefore updates the width even if the activity is not recreated.
+            Configuration configuration = (Configuration) composer.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Only landscape picks the landscape share. An undefined orientation counts as portrait.
+            float boxWidthFraction = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeWidthFraction
+                    : portraitWidthFraction;
+            // The box takes the chosen share of the available width. The button inside fills 100%
+            // of the box, so with the default share of 40% the button is 400 px wide on a 1000 px
+            // wide slot.
+            androidx.compose.ui.Modifier boxModifier =
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, boxWidthFraction);
             // Content is centred. false is passed as the second argument.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The key hash and the local map are captured before startReusableNode, so they
